The home screen tests act on whichever dialog or popup menu was shown last, even when it is closed or came from an earlier step. The exit test clicks "yes" on a dialog it has already cancelled. The settings test can read switches from the first screen's dialog instead of the second's, and menu picks can go to an old popup. A home screen that stops opening these windows could therefore still pass. Each test should use only a window that the action just taken has opened, and should fail clearly when none appears. App behaviour stays unchanged.

The weakness is in how these tests find a window. ShadowDialog.getLatestDialog and ShadowPopupMenu.getLatestPopupMenu return the most recent window that was shown, not the one that is open. After a dialog is dismissed, the lookup still hands it back, and clicking a button inside it still runs its listener. A test that performs an action and then asks for the latest window has therefore not shown that the action opened anything.

The clearest case is the end of the exit test. The second back press gives the dialog held in d, cancel is clicked, and the test asserts that d is not showing. A third back press follows, and then the yes button is looked up in d again. That is the dialog the test has just proved closed. The final check on isFinishing says only that the yes listener works, not that going back asks a second time.

Suppose the third back press shows nothing at all. Under the present lines d.findViewById still returns the yes button, performClick runs its listener, the activity most likely finishes, and the test passes. With the new lines the third press runs inside dialogFrom. The lookup afterwards gives d, d.isShowing is false, shownDialog is null, and the test stops with "the action opened no dialog". If the press works, the yes click lands on the open dialog, whether the app builds a new one or shows the old one again.

The settings test has a quieter form of the same fault. The dialog d from the first screen is never closed, and its switches have just been flipped, so the hide-meter switch is off and the Eilat switch is on. On the second screen the test takes e from the same lookup and expects exactly those two values. It does not check that e is showing, and that check alone would not help, because d is probably still showing.

If the settings icon on the second screen does nothing, e is simply d. The checks for false and true both hold, although no stored setting has been read into a dialog. The later check on the second screen's tile would probably fail, but it would point at the tile rather than at the dialog that never opened. I want the failure to come at the click and to name the real cause.

The menu helper has the same hole. It clicks the menu icon, takes the latest popup and calls the registered listener directly. Nothing closes that popup, because the listener is invoked without going through the popup's own item handling. When a test calls menu more than once and a later click opens nothing, the older popup still holds the requested item and the call goes through as if all were well.

One option is to compare the window before and after the action and insist on a different object. I reject that because it dictates how the home screen is written: code that keeps one dialog or one PopupMenu and shows it again would be correct for a user and would still fail. The property I care about is that nothing is open before the action and something is open after it. That holds for both styles.

So I write two small lookups, shownMenu and shownDialog, which turn a closed window into null, and a helper, dialogFrom, which takes the action itself. It first asserts that no dialog is open, runs the action, and returns the open dialog or throws an AssertionError with a plain message. The check before the action matters as much as the one after. Without it, a dialog left open from an earlier step could be credited to the new action.

That precondition means the tests must close what they open. In the settings test I dismiss d before the second home screen is built, which is also what a driver would do before leaving the screen. Dismissing it should not disturb the stored values, since getHideMeterFun and getEilatFun are checked just before. I still have to check that the dialog has no dismiss listener that writes settings, though I expect none.

In the menu helper I dismiss the popup after its listener has run. On a device the item callback comes first and the menu closes afterwards, so this order matches a tap. It also clears the shadow's showing flag, which makes the next call's precondition meaningful. For the item that leaves the app, the activity is probably finishing when the popup is dismissed, and closing a popup at that point should be harmless.

The rate dialog helper already asserts isShowing, but its comment promises more: the dialog appears when home starts and not when a tool opens. Today a dialog put up by the nineteenth tool open would satisfy the assertion just as well. Building the second home screen inside dialogFrom makes the code check what the comment says. The screen is created within the action and needed afterwards, so a local lateinit variable carries it out, and the returned pair keeps its type and order.

The first back press in the exit test expects no open dialog, and it already uses the takeIf expression that I want everywhere. It becomes a call to shownDialog with the same meaning. The check after cancel on d.isShowing stays as it is, because there the test really is asking about that one dialog. No existing check becomes weaker: where an isShowing assertion goes, dialogFrom makes the same demand and adds the precondition.

The lookups need android.widget.PopupMenu as a return type, so that import joins the other widget imports. The null-tolerant calls matter too, because before anything has been shown the latest dialog or popup is null, and that has to count as nothing open rather than end in an exception. The rest uses assertNull and the shadows these tests already rely on. I also state the rule in the header comment, since a new test that calls the latest-window lookups directly would bring the fault back.

What has to be pinned down is in these tests themselves: a second exit question after a cancel, a settings dialog that belongs to the second screen, a rate dialog that comes from starting home, and one popup per menu pick. To prove the helpers bite, I would temporarily disable the third back press or the second settings click and expect the message from dialogFrom. With an unchanged app I expect all the tests to pass, but I still have to run them to confirm it.

@@ -5,7 +5,9 @@
  * once setup is done. started() pops the next queued activity intent, so each call consumes one,
  * and a null right after a click means nothing was launched. Several tests build a second home
  * screen on purpose, to show that a setting survives into a new activity instance through
- * MyPreference.
+ * MyPreference. The latest-dialog and latest-popup lookups of Robolectric also return windows that
+ * are closed or belong to an earlier step, so tests go through dialogFrom() and menu(), which
+ * fail unless the action just taken opened the window.
  */
 package com.dorretec.newmeter
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.Switch
 import android.widget.TextView
 import com.dorretec.newmeter.db.FlowActivity
@@ -81,13 +84,41 @@
 
     /**
      * Opens the popup from the menu icon, then hands the item to the popup's registered click
-     * listener, as a tap on that item would.
+     * listener and closes the popup, as a tap on that item would. It fails if a popup is open
+     * beforehand or if the icon opens none, so the item never goes to an older popup.
      */
     private fun menu(a: MainActivity, item: Int) {
+        assertNull("a popup menu is already open", shownMenu())
         a.click(R.id.menuIv)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = shownMenu() ?: throw AssertionError("the menu icon opened no popup menu")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // The listener is called directly, so nothing else closes the popup. Left open, it could
+        // not be told apart from the popup of the next call.
+        popup.dismiss()
         TestHost.idle()
+    }
+
+    /**
+     * The popup menu that is open now, or null. The shadow keeps returning the latest popup after
+     * it has closed, so a closed one counts as none.
+     */
+    private fun shownMenu(): PopupMenu? =
+        ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+
+    /**
+     * The dialog that is open now, or null. As with popups, a closed dialog counts as none.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs [open] and returns the dialog it opened. No dialog may be open beforehand, because a
+     * leftover one would otherwise be taken for the result of [open]. The app is free to build a
+     * new dialog or to show an earlier one again.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        assertNull("a dialog is already open", shownDialog())
+        open()
+        return shownDialog() ?: throw AssertionError("the action opened no dialog")
     }
 
     /**
@@ -251,11 +282,13 @@
 
     /** A home screen whose rate dialog shows: the rate counter (20 at first) reached 1 by opening tools. */
     private fun homeWithRateDialog(): Pair<MainActivity, Dialog> {
-        // The first screen is used only for the 19 tool opens. The dialog is looked for on the
-        // second screen, so it appears when home starts, not when a tool opens.
+        // The first screen is used only for the 19 tool opens. dialogFrom() checks that no dialog
+        // is open after them, so the one returned here appears when home starts, not when a tool
+        // opens.
         home().openTools(19)
-        val a = home()
-        return a to ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        lateinit var a: MainActivity
+        val dialog = dialogFrom { a = home() }
+        return a to dialog
     }
 
     @Test
@@ -335,9 +368,7 @@
         // The hide-meter setting is on by default, so the old-meter tile starts hidden and the
         // switch starts checked.
         assertEquals(View.GONE, a.v<View>(R.id.oldMeterCl).visibility)
-        a.click(R.id.meterSettingIv)
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val d = dialogFrom { a.click(R.id.meterSettingIv) }
         assertTrue(d.findViewById<Switch>(R.id.hideMeterSwitch).isChecked)
         // Flipping both switches shows the old-meter tile at once and stores hide-meter false and
         // Eilat true.
@@ -348,12 +379,15 @@
         assertFalse(pref.getHideMeterFun())
         assertTrue(pref.getEilatFun())
 
+        // The switches of the first dialog already stand at the values expected below, so it is
+        // closed here. The second screen then has to open a dialog of its own.
+        d.dismiss()
+
         // A new screen reads the stored settings: the tile is shown and the switches reflect them.
         // Flipping both again restores the defaults.
         val b = home()
         assertEquals(View.VISIBLE, b.v<View>(R.id.oldMeterCl).visibility)
-        b.click(R.id.meterSettingIv)
-        val e = ShadowDialog.getLatestDialog()
+        val e = dialogFrom { b.click(R.id.meterSettingIv) }
         assertFalse(e.findViewById<Switch>(R.id.hideMeterSwitch).isChecked)
         assertTrue(e.findViewById<Switch>(R.id.eilatSwitch).isChecked)
         e.findViewById<Switch>(R.id.hideMeterSwitch).performClick()
@@ -404,18 +438,18 @@
         // The first back press only closes the open sign-up panel and shows no dialog.
         a.onBackPressed()
         assertEquals(View.GONE, a.v<View>(R.id.taxi_add_TL).visibility)
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNull(shownDialog())
         // The second back press, on the plain home screen, shows the exit dialog. Cancel dismisses
         // it and leaves the activity running.
-        a.onBackPressed()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val d = dialogFrom { a.onBackPressed() }
         d.findViewById<View>(R.id.cancelExitBTN).performClick()
         assertFalse(d.isShowing)
         assertFalse(a.isFinishing)
-        a.onBackPressed()
-        // After a third back press, the yes button of the dialog held in d finishes the activity.
-        d.findViewById<View>(R.id.yesExitBTN).performClick()
+        // A third back press has to ask again. The yes button is taken from the dialog that is
+        // open now, not from the cancelled one, and finishes the activity.
+        val again = dialogFrom { a.onBackPressed() }
+        assertFalse(a.isFinishing)
+        again.findViewById<View>(R.id.yesExitBTN).performClick()
         assertTrue(a.isFinishing)
     }
 
